The highlighted comment on required policy entries does not always show the comment text as the server wrote it. The text is fed to the HTML renderer unescaped, so a comment containing "<", ">" or "&" can lose words, show a different character or pick up stray formatting. Windows-style "\r\n" line endings leave stray whitespace next to the break, a lone "\r" gives no break, and a line break inside the "(...)" tag is lost. Only the leading tag should be coloured. Everything else should read exactly as written, with each line break shown once.

getHtmlComment is the only place in this class that turns the plain comment string from the server into markup. For a required entry whose comment starts with "(" and has its first ")" at index 2 or later, it wraps the tag in a font element with the orange colour. It takes the remainder after the tag, swaps "\n" for "<br>", joins the two and hands the result to Html.fromHtml. Every other case returns mComment untouched, as a plain String, and that path is fine because nothing interprets it.

The problem is that the comment is treated as if it were already HTML. Neither the tag substring nor the remainder is escaped before it is glued between the font markup, so any markup-significant character the server sends is parsed rather than displayed. The comment field is described and stored as free text: the constructor reads it with optString and getJsonData writes it back verbatim. Nothing in the class suggests the server pre-escapes it, and the early returns show it raw, which confirms that the same text is meant to be read literally.

Take the comment "(Required) Use <Game> terms" on a required entry. Today the tag is "(Required)", at indexes 0 to 9, and the remainder " Use <Game> terms" goes in unchanged. Html.fromHtml sees "<Game>" as an unknown element and probably drops it, so the user reads "(Required) Use terms" with a word missing. An entity behaves the other way round. The comment "(Required) A &amp; B" is shown as "A & B", although the text literally says "&amp;". A stray "<b>" in a comment would even switch the rest of the line to bold.

Line breaks have a second, smaller flaw. replaceAll only matches "\n". A "\r\n" pair therefore becomes "\r<br>", and Html.fromHtml treats the leftover "\r" as whitespace, which shows up as an extra space before the break. A lone "\r" gets no break at all. Because only the remainder is converted, a line break that happens to fall inside the parenthesised tag is collapsed into a space. The comment next to the conversion already explains that raw line breaks are whitespace to the renderer, so these cases plainly go against the intent of the code.

What I want is for both parts to pass through one conversion that maps plain text to HTML text which Html.fromHtml renders back to the same characters. That means "<" to "&lt;", ">" to "&gt;", "&" to "&amp;", and each line break to a single "<br>", whether it is written as "\n", "\r\n" or "\r". Everything else is copied as is. Quotes need no escaping in element content, and non-ASCII text such as Korean stays readable in the built string.

The code nearby suggests a few other ways to do this, and I am passing on them. TextUtils, which the class already imports, has htmlEncode. It escapes the three characters that matter plus both quote marks, but it leaves line breaks alone, so I would still need a second pass for "\n", "\r\n" and "\r". That pass would have to run after encoding, or its "<br>" would itself be escaped, and the ordering would be easy to get wrong later. Html.escapeHtml is probably also available, but it turns every non-ASCII character into a numeric entity and handles space runs specially, which is more than this needs and still ignores line breaks. A single private static helper that walks the string once and decides per character keeps the escaping and the line-break rule in one spot, with the "\r\n" pairing explicit. I call it toHtmlText and keep it private, so nothing outside the class depends on it.

The helper has to look ahead only in the "\r" case. When the next character exists and is "\n", it skips it so the pair yields one "<br>". The bound check i + 1 < length covers a trailing "\r" at the very end of the comment, which then simply becomes a final "<br>". An empty remainder, as in a comment that is only "(AB)", yields an empty string and the result is just the coloured tag, the same as now.

The tag gets the same treatment as the remainder. Its boundaries come from the first "(" and the first ")". The ")" is found by indexOf, so the tag cannot contain another ")", but it can still contain "<", "&" or a line break. Escaping it keeps the coloured part as faithful as the rest, and it stops a stray "<" in the tag from swallowing the closing font tag, which would colour the whole comment. The colour markup itself is built from constants, so it is still emitted unescaped and still works.

With the change, "(Required) Use <Game> terms" builds "<font color=\"#ff9600\">(Required)</font> Use &lt;Game&gt; terms". The rendered text is "(Required) Use <Game> terms", with only the first ten characters orange. "(Required) A &amp; B\r\nMore" builds the remainder " A &amp;amp; B<br>More". That displays "A &amp; B", one line break and "More", with no extra space before the break.

The guard conditions do not move. Non-required entries, comments that do not start with "(", comments whose first ")" is at index 0 or 1, and a null comment all still return mComment as before. In particular, an entry built locally through the two-argument constructor still returns null. The existing test depends on exactly that, so it keeps passing. The return type stays CharSequence, and for the highlighted case it is still whatever Html.fromHtml returns, so callers that set it on a text view see no difference apart from the corrected text.

One visible difference is intended. A comment that today relies on the renderer, say one carrying literal "&amp;" or "<b>" markup from the server, will now show those characters. That is the point of the task, but it is the only behaviour change a caller could notice, and the method's documentation should say so plainly. Serialization, the JSON round trip and the update payload never touch this method, so nothing stored or sent changes.

The Javadoc on getHtmlComment still says "(Required) Terms\nMore" turns into " Terms<br>More". That describes the intermediate markup rather than what the user sees, and it no longer tells the whole story. I am rewording it to describe the rendered outcome: the tag is orange, the remainder follows, "<", ">" and "&" appear literally, and each of the three line-break forms gives one break. The inline comment claiming that newlines are converted only in the remainder becomes false, so I am rewriting it to say that both parts are converted and why. The comment above the tag construction gains a sentence on why both substrings are escaped.

A test should run under an Android-capable runner, probably the same setup the manager test already uses. It should build a required entry from JSON with the comment "(Required) Use <Game> terms" and assert that the string form of getHtmlComment equals that text exactly. A second case should use "(Required) A\r\nB" and check that the rendered string has a single "\n" between "A" and "B", which is how the renderer probably represents a "<br>". A third case with "&amp;" in the remainder should pin the literal display, and the existing null assertion for a locally built entry stays as it is.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Colours a leading "(...)" tag for required entries only. "(Required) Terms\nMore" becomes an
-     * orange "(Required)" followed by " Terms<br>More". The comment must start with "(" and its
-     * first ")" must be at index 2 or later; otherwise it is returned as plain text. A missing
-     * comment, as on a locally built entry, is returned as it is.
+     * Colours a leading "(...)" tag for required entries only. "(Required) Terms\nMore" is shown as
+     * an orange "(Required)" followed by " Terms", a line break and "More". The comment must start
+     * with "(" and its first ")" must be at index 2 or later; otherwise it is returned as plain text.
+     * A missing comment, as on a locally built entry, is returned as it is. Both the tag and the
+     * rest are shown exactly as written: "<", ">" and "&" appear literally instead of being read as
+     * markup, and each line break, whether "\n", "\r\n" or "\r", is shown once.
      */
     public CharSequence getHtmlComment() {
         if(isRequired() == false || mComment == null) {
@@ -134,15 +136,56 @@
         int mandatoryTagEnd = endTextOfIndex + 1;
 
         // For "(Required) Terms", endTextOfIndex is 9, so the tag covers indexes 0 to 9 and the
-        // remainder, " Terms", starts at index 10.
-        String mandatoryTag = startHtmlComment + mComment.substring(startTextOfIndex, mandatoryTagEnd) + endHtmlComment;
-
-        String cuttingFrontPart = mComment.substring(mandatoryTagEnd);
-        // Newlines are converted only in the remainder, because Html.fromHtml treats raw line
-        // breaks as plain whitespace.
-        cuttingFrontPart = cuttingFrontPart.replaceAll("\n", "<br>");
+        // remainder, " Terms", starts at index 10. Both parts are plain text from the server, so
+        // they are escaped before they are placed between the markup built here; otherwise a "<"
+        // or "&" in the comment would be read as a tag or an entity.
+        String mandatoryTag = startHtmlComment + toHtmlText(mComment.substring(startTextOfIndex, mandatoryTagEnd)) + endHtmlComment;
+
+        // Line breaks are converted in both parts, because Html.fromHtml treats raw line breaks
+        // as plain whitespace.
+        String cuttingFrontPart = toHtmlText(mComment.substring(mandatoryTagEnd));
 
         return Html.fromHtml(mandatoryTag + cuttingFrontPart);
+    }
+
+    /**
+     * Turns plain comment text into HTML text that Html.fromHtml shows unchanged. "<", ">" and "&"
+     * become entities, and each line break, whether "\n", "\r\n" or "\r", becomes a single "<br>".
+     * Every other character, quotes included, is copied as it is.
+     */
+    private static String toHtmlText(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '\r':
+                    // "\r\n" is one line break, not two
+                    if(i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
